Returning to a library list does not reliably bring the user back to the rows they were reading. Every resume reloads the data, and the screen does nothing to keep the scroll position, so a reload that rebuilds the list opens at the top. In a long library, the user has to find their place again after each item they open. The list should come back at the row and offset where it was left, including when its first rows arrive only after the resume and when the screen is recreated. If the list has become shorter, it should stop at its last row.

The cause lies in how `onResume` treats the list. It calls `setDataList(false)` on every return to the screen and leaves it at that. Nothing records which row was at the top when the screen was paused, and nothing scrolls after the reload. The base class triggers the reload, so it is also the right place to preserve the user's place.

Whether the position is really lost depends on how a subclass fills the list. `LibraryListFragment` calls `buildList()`, which probably sets a new adapter. In that case the `RecyclerView` discards its rows, and the `LinearLayoutManager` has no child left to anchor on, so it starts from position 0. A subclass that only notifies its existing adapter keeps its place already. Scrolling such a list to the same row and offset does no harm, so the base class does not need to know which kind of subclass it has.

The obvious alternative is to skip the reload on resume, but then a library that changed while the user was away would show old data. Another option is to store the layout manager's own saved state. I prefer a plain position and offset, because I can limit the position to the new row count. With the opaque state, an anchor beyond the end of the list is dropped and the list falls back to the top.

I take the measurement in `onPause`, while the old rows are still laid out. The offset has to be in the form that `scrollToPositionWithOffset` expects, so it is the decorated top of the row, minus its top margin, minus the top padding of the list. Leaving out the margin or the padding would move the list slightly on every pause and resume. For example, a decorated top of -24 with no margin and a padding of 16 gives an offset of -40.

Take a list of 30 rows that is paused with row 12 on top at offset -40. Today, if `setDataList(false)` installs a new adapter, the user returns to row 0. With the change, `onResume` then scrolls to row 12 at -40, which is where the user left. If the reload returns only 8 rows, the target becomes row 7, and the layout manager closes any gap at the end, so the user sees the bottom of the shorter list.

The rows may also arrive later, when the list is still empty as `setDataList(false)` returns. Scrolling an empty list achieves nothing, so the position has to stay pending until there are rows. A layout listener on `libraryList` retries after each layout while a position is pending. It posts the call, because requesting a new layout in the middle of a layout pass is unreliable. It also checks `isResumed`, since a layout that happens while the screen is paused must not use up the position before the next reload. Once applied, the position is cleared, so later layouts do not pull the user back.

If the screen is paused again while the list is still empty, no first row can be found, and `onPause` leaves the pending position untouched. For a recreated fragment, the two numbers go into the instance state and are read back in `onCreate`. I read them there rather than in `onViewCreated` because `onCreate` runs once per instance, while the view can be created again for an instance that already holds newer values in its fields.

One limit remains. If a list already has rows right after the resume and a later response replaces its adapter again, the position has been used by then and the base class does not scroll a second time. I can't tell such a response apart from a refresh that the user asked for, so whether any subclass does this still has to be checked. A subclass that installs a layout manager not derived from `LinearLayoutManager` simply behaves as it does today.

A test should pause at row 12 with a partial offset, resume with a new adapter of 30 rows, and expect the same row and offset. The same setup with 8 rows should end at the last row. A third case should resume with an empty adapter, supply the rows afterwards, and expect the position to be applied once, so that a further layout after a manual scroll leaves the list alone. Saving and recreating the fragment should give the same result as a plain resume.

@@ -1,7 +1,8 @@
 /*
  * Base class for the library list screens. It inflates a shared list layout, sets up the
  * RecyclerView, refresh colors, decoration, empty view and progress color, and then lets the
- * subclass configure the empty view. On every resume it reloads data through setDataList(false).
+ * subclass configure the empty view. On every resume it reloads data through setDataList(false)
+ * and scrolls the list back to the row it showed when the screen was paused.
  * Subclasses supply how the list is built, requested and filled.
  */
 package com.ms.engage.ui.library.fragment
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.R
 import com.ms.engage.databinding.LibraryListLayoutBinding
 import com.ms.engage.ui.library.LibraryActivity
@@ -26,6 +28,26 @@
          * Assigned only in onCreateView, so it must not be read before the view exists.
          */
         private set
+
+    // First visible row at the last pause, or NO_POSITION when nothing is waiting to be restored.
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    // Distance of that row from the top of the list, negative when it is partly scrolled off.
+    private var savedOffset = 0
+
+    private companion object {
+        const val KEY_LIST_POSITION = "library_list_position"
+        const val KEY_LIST_OFFSET = "library_list_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(KEY_LIST_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +65,11 @@
         UiUtility.setRecyclerDecoration(binding.libraryList,R.id.emptyView,activity,null)
 
         binding.libraryList.setEmptyView(binding.emptyView)
+        // Rows can arrive after onResume, so a waiting position is tried again after each layout.
+        binding.libraryList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (savedPosition != RecyclerView.NO_POSITION)
+                binding.libraryList.post { if (isResumed) restoreListPosition() }
+        }
 
         MAThemeUtil.setProgressBarColor(binding.progress)
         // Called after the empty view is linked, so subclasses can set its text and refresh
@@ -55,8 +82,36 @@
     override fun onResume() {
         super.onResume()
         // Skips reloading when the view has not been created.
-        if (view != null)
+        if (view != null) {
             setDataList(false)
+            restoreListPosition()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = binding.libraryList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows, a position that is still waiting to be restored is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - binding.libraryList.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, savedPosition)
+        outState.putInt(KEY_LIST_OFFSET, savedOffset)
+    }
+
+    private fun restoreListPosition() {
+        val itemCount = binding.libraryList.adapter?.itemCount ?: 0
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val layoutManager = binding.libraryList.layoutManager as? LinearLayoutManager ?: return
+        // The list can be shorter after the reload.
+        layoutManager.scrollToPositionWithOffset(savedPosition.coerceAtMost(itemCount - 1), savedOffset)
+        savedPosition = RecyclerView.NO_POSITION
     }
 
     abstract fun buildList()
